Collapsing the goods section on the order detail screen hides everything about the goods: only the header with its number is left, so the user has to expand the whole list again just to recall what was in the order. While the section is collapsed, it should show a compact, single-line strip of small product photos. When there are too many goods for the strip, it should end with how many more there are. Tapping the strip should expand the section. The expanded list should look and behave as it does now, and an empty order should show no strip.

OrderItemsList keeps a local flag, isItemsVisible, which starts as true and which the section header toggles. While the flag is set, the section draws one OrderItemRow per item. When the flag is cleared, that block is simply skipped and nothing takes its place. The cause of the gap is therefore plain: the collapsed state has no content of its own, because the condition around the rows has no other branch.

That makes collapsing an all-or-nothing choice. A user who collapses the section to shorten the screen loses the photos as well, and the header number says how many goods there are but not which ones. Product photos are the quickest reminder of an order's contents, and every item already carries one in item.photo. The data is at hand in the same function, so nothing new has to be passed in by the caller.

I add a second branch that draws a strip of small photos when the flag is false and items is not empty. The signature of OrderItemsList stays as it is, so existing calls compile unchanged, but every screen that uses the section gains the strip. I prefer that to an opt-in parameter, because the collapsed state is empty for everyone and a switch that defaults to off would leave the gap in place until each caller asked for it.

An alternative is to keep the first few full rows visible when collapsed. That would blur the difference between the two states, since a row carries a title, tags and a price line and is therefore tall. A horizontally scrolling strip is another option, but it would hide the size of the remainder, and the user would have to swipe to learn about it. A fixed single line with a counter at the end stays compact and tells the user everything at once.

The strip needs a limit that fits narrow phones. I use six slots of 40dp with 6dp gaps, which is 240dp plus five gaps of 6dp, so 270dp in total. The section has 16dp of horizontal padding on each side, so a 320dp wide screen leaves 288dp, and the six slots fit. A fixed limit avoids measuring the available width, at the price of some unused space on wide screens, which I accept for a small preview.

The counter occupies a slot of its own, and this decides how the limit is applied. If the strip always stopped at five photos, an order with six goods would end in "+1", although the sixth photo would take exactly the same 40dp box. So all photos are shown when there are six or fewer, and only a larger order gives its last slot to the counter. The smallest remainder that can ever appear is therefore 2.

Take an order with three items. Today, collapsing it draws nothing below the header. With the new branch, collapsedPreviewPhotoCount(3) returns 3, the hidden count is 3 minus 3, which is 0, and the strip shows three photos without a counter. For an order with nine items the function returns 5, the hidden count is 4, and the strip shows the first five photos followed by a box that reads "+4".

The remainder is computed from items.size and not from itemsCount. The existing KDoc says that the caller decides which count the header shows, so itemsCount may well be a different quantity, for instance the total number of pieces. The counter stands for photos that are left out of the strip, and only the list itself knows that number. I extend the KDoc with this, because otherwise a reader might take the difference between the two numbers for a mistake.

An empty list needs care. Without a check, the strip would still draw its 12dp padding above and below, and it would leave a blank clickable band of 24dp under the header. The branch therefore tests items.isNotEmpty(), so a collapsed section without goods looks the same as it does today. The photo count for zero items is 0 in any case, so the helper needs no special handling for that input.

Tapping the strip sets isItemsVisible to true. It does not call onItemClick, because the thumbnails are small and sit close together, so opening a particular product from them would invite mis-taps. Setting the flag to true, instead of inverting it, also states the intent directly: the strip exists only while the section is collapsed, so expanding is the only thing it can mean. The click area includes the vertical padding, which makes it 64dp high.

The photo itself is drawn in OrderItemRow as a white rounded box with the image inset inside it. The strip needs the same look at a smaller size, so I move that drawing into a shared composable, OrderItemPhoto, which takes the size, the corner radius and the inset. The row passes 60dp, 10dp and 3dp, exactly the values it uses today, so its photo still ends up 54dp wide. The strip passes 40dp, 8dp and 2dp, which leaves 36dp for the photo.

The order of the modifiers matters here. The background comes before the size and the padding, so the white shape covers the full box and only the image is inset. I keep that order in OrderItemPhoto, since putting the padding first would leave the inset outside the white box and change the rows. The new parameters are of type Dp, so that type has to be imported next to the existing dp extension.

The counter is written as a plus sign and a number, so it needs no new string resource and no plural form. It reuses the label colours and the caption style from the theme, so it should follow any change of theme along with the other labels. The text is kept to one line, because a wrapped number inside a 40dp box would be unreadable. A remainder of three digits is probably tight in that box, but orders of that size are unlikely. The comments that describe the toggle also change, since the rows no longer vanish into nothing.

The boundary is what a test should pin down, and the count is a plain internal function so that it can be checked without composing anything. The values 0, 1 and 6 should come back unchanged, while 7 and 9 should both give 5. A Compose test could then collapse a section with seven items, look for "+2", tap the strip and expect the rows to return. A second one should collapse a section with no items and check that no counter is present.

@@ -1,7 +1,9 @@
 /*
  * Draws the collapsible goods section of an order detail screen in Jetpack Compose. OrderItemsList
  * keeps a local expanded flag that the section header toggles, and while it is set it draws one
- * row per order item. Each row puts a photo beside a column with the title and favourite heart, an
+ * row per order item. While it is not set, a strip of small photos stands in for the rows, and a
+ * click on the strip expands the section again.
+ * Each row puts a photo beside a column with the title and favourite heart, an
  * optional patent badge, an optional best-before label and a price line, followed by a divider. A
  * click on the row and a click on the heart both pass the same item to the same callback. The
  * header arrow turns with an animated angle that follows the flag.
@@ -43,6 +45,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.text.style.TextOverflow
 import ru.renrevia.androidApp.R
@@ -56,7 +59,8 @@
 
 /**
  * The header number comes from itemsCount rather than items.size, so the caller decides which
- * count is shown.
+ * count is shown. The remainder in the collapsed photo strip is counted from items instead,
+ * because it stands for the photos that the strip leaves out.
  */
 @Composable
 internal fun OrderItemsList(itemsCount: Int, items: List<OrderItem>, onItemClick: (OrderItem) -> Unit) {
@@ -65,7 +69,7 @@
     // section appears.
     var isItemsVisible by remember { mutableStateOf(true) }
     // animateContentSize comes last in the chain, so the column's height change animates when the
-    // rows appear or disappear on toggle.
+    // rows and the collapsed photo strip replace each other on toggle.
     Column(
         Modifier
             .fillMaxWidth()
@@ -94,8 +98,91 @@
                     )
                 }
             }
-        }
-    }
+        } else if (items.isNotEmpty()) {
+            CollapsedItemsPreview(
+                items = items,
+                onClick = {
+                    isItemsVisible = true
+                },
+            )
+        }
+    }
+}
+
+/**
+ * Slots in the collapsed photo strip. Six 40dp slots with 6dp gaps take 270dp, which fits the
+ * 288dp that a 320dp wide screen leaves between the section's 16dp side paddings.
+ */
+private const val COLLAPSED_PREVIEW_SLOTS = 6
+
+/**
+ * Returns how many photos the collapsed strip shows. When the goods do not all fit, the last slot
+ * goes to the counter. For example, 6 items give 6 photos, but 7 items give 5 photos and "+2".
+ */
+internal fun collapsedPreviewPhotoCount(itemCount: Int): Int =
+    if (itemCount <= COLLAPSED_PREVIEW_SLOTS) itemCount else COLLAPSED_PREVIEW_SLOTS - 1
+
+/**
+ * The strip shown in place of the rows while the section is collapsed. It is one click target.
+ */
+@Composable
+private fun CollapsedItemsPreview(items: List<OrderItem>, onClick: () -> Unit) {
+    val photoCount = collapsedPreviewPhotoCount(items.size)
+    val hiddenCount = items.size - photoCount
+    // The click comes before the padding, so the 12dp above and below the photos react as well.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickableEnabled(enabled = true, onClick = onClick)
+            .padding(vertical = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        items.take(photoCount).forEach { item ->
+            OrderItemPhoto(
+                item = item,
+                size = 40.dp,
+                cornerRadius = 8.dp,
+                inset = 2.dp,
+            )
+        }
+        if (hiddenCount > 0) {
+            HiddenItemsCounter(count = hiddenCount)
+        }
+    }
+}
+
+@Composable
+private fun HiddenItemsCounter(count: Int) {
+    // The box has the size and corners of a strip photo, so it fills exactly one slot.
+    Box(
+        modifier = Modifier
+            .size(40.dp)
+            .background(RenreviaTheme.colors.labelBackground, RoundedCornerShape(8.dp)),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = "+$count",
+            style = RenreviaTheme.typography.caption,
+            color = RenreviaTheme.colors.labelText,
+            maxLines = 1,
+        )
+    }
+}
+
+/**
+ * The white rounded background covers the full box of the given size, and the inset applies only
+ * to the photo inside it.
+ */
+@Composable
+private fun OrderItemPhoto(item: OrderItem, size: Dp, cornerRadius: Dp, inset: Dp) {
+    ProductPhotoView(
+        modifier = Modifier
+            .background(color = Color.White, shape = RoundedCornerShape(cornerRadius))
+            .size(size)
+            .padding(inset),
+        url = item.photo,
+    )
 }
 
 /**
@@ -114,14 +201,12 @@
                 .fillMaxWidth()
                 .clickableEnabled(enabled = true, onClick = { onClick(item) }),
         ) {
-            // The white rounded background covers the full 60dp box, and the 3dp padding insets
-            // the photo to 54dp inside it.
-            ProductPhotoView(
-                modifier = Modifier
-                    .background(color = Color.White, shape = RoundedCornerShape(10.dp))
-                    .size(60.dp)
-                    .padding(3.dp),
-                url = item.photo,
+            // The box is 60dp, and the 3dp inset leaves 54dp for the photo inside it.
+            OrderItemPhoto(
+                item = item,
+                size = 60.dp,
+                cornerRadius = 10.dp,
+                inset = 3.dp,
             )
 
             Spacer(Modifier.width(8.dp))
